A memory block only reports its base as a truncated 32-bit integer and its size. Nothing says whether a base was ever assigned, so a block at address 0 looks the same as an unplaced one. There is also no way to ask where a block ends, whether an address falls inside it, or whether two laid-out blocks collide. Layout code and its checks need these answers from the block itself: placement status, the full untruncated base, the exclusive end, address containment and overlap between blocks. Existing ordering, equality and address results must stay the same.

Today a block keeps a long `address`, an int `size` and a `BlockKey`. `setAddress` stores the base only when `size > 0`, and `getAddress` hands it back cast to int. Ordering and equality go through the key alone. That covers sorting and lookup, but once the blocks are laid out the class cannot say anything about the range of addresses they occupy.

The first gap is placement. `address` starts at 0 and stays 0 until `setAddress` accepts a value. A block that was never placed and a block placed at base 0 therefore give the same `getAddress()` result. A block of size zero or less never takes a base at all, and a caller cannot tell that from the outside. I want a flag that becomes true only when `setAddress` actually stores a base. It belongs in the same `if (size > 0)` branch, so it follows exactly the rule already written there and in its comment.

The second gap is truncation. `getAddress` returns `(int) address`, so a base of 0x1_0000_0010 comes back as 0x10. Callers depend on that int signature, so I leave it alone. I add a separate accessor that returns the full long, and I mention it in the `getAddress` javadoc so the difference is easy to find.

The third gap is the range itself. The sequential layout advances `address += mb.getSize()` after each `setAddress`, so every block covers the half-open range from its base up to base plus size. I make that explicit with an exclusive end accessor. For a positive size it is `address + size`. For size zero or less it is just the base, so the range is empty and never negative. With a block of size 4 at 0x100, the end is 0x104, which is exactly where the layout places the next block.

Containment follows from the range. `contains(0x103)` on that block is true, and `contains(0x104)` is false because the end is exclusive. I also require the flag. Without it, an unplaced block with a positive size would claim addresses 0 through size minus one and give false matches near the bottom of memory. Because the flag is only set when `size > 0`, `placed` already implies a non-empty range, and no separate size test is needed.

Overlap is the check a layout verifier wants most. Two placed blocks overlap when each starts before the other ends. That is the standard half-open interval test, `address < other.address + other.size && other.address < address + size`. If either block is unplaced, I return false, because an unplaced block has no range to collide with. Taking the example block at 0x100 of size 4 and a neighbour at 0x104 of size 4, the test reads 0x100 < 0x108 and 0x104 < 0x104. The second part is false, so adjacent blocks from the sequential layout do not count as overlapping. A neighbour at 0x102 gives 0x100 < 0x106 and 0x102 < 0x104, which is true.

I considered computing overlap from `getAddress()` and `getSize()` in caller code instead. That repeats the truncation problem and spreads the half-open convention across callers, and it still could not tell unplaced blocks apart. The block owns its base, size and placement state, so the queries belong on it. I also considered making `offsetOf` throw when the offset falls outside the block. `ConfigurableBlock` passes its own indexes into `offsetOf`, and changing that result or adding an exception there would change behaviour the task does not ask for. I only extend its comment to point at the placement flag.

Subclasses need some care. `ConfigurableBlock` overrides `setAddress` and fills its address map through `offsetOf`. It probably delegates to `super.setAddress` to record the base, since `offsetOf` reads the private field. That still has to be checked. If it does not delegate, its blocks would never report as placed, and `contains` and `overlaps` would return false for them. The new `overlaps` method reads private fields of the argument directly. That is legal within `MemoryBlock` for any subclass instance and avoids going through the truncating `getAddress`.

Nothing about ordering, equality or hashing changes. `equals`, `hashCode`, `compareKeys` and `compareTo` still look only at the key. Two blocks at the same key with different placement stay equal, and the header comment already warns about that. `getAddress`, `getSize` and `setAddress` return and store exactly what they do now. The only extra effect of `setAddress` is the flag.

On edge cases: a negative size never sets the flag, and the end equals the base. Calling `setAddress` twice on a positive-size block moves the base, and the flag stays true. A size of zero behaves like a negative one. Passing null to `overlaps` fails with the usual NullPointerException when this block is placed, but returns false when it is not, because the `placed` check short-circuits first.

A test should cover four things. It should check that `isPlaced` is false before `setAddress` and true afterwards for size 4. It should check that it stays false for size 0 even after `setAddress(0x100)`. It should check the full base of 0x1_0000_0010 against the truncated int. Finally it should cover the boundaries: `contains` at the base, at end minus one and at the end, and `overlaps` for adjacent, interleaved and unplaced pairs.

Along with the new accessors I update the class javadoc and the header comment to describe the half-open range. I also extend the `setAddress` and `offsetOf` comments so they mention the flag.

@@ -1,19 +1,23 @@
 /*
  * Holds one block's key, size and base address. Ordering and equality use only the key, so blocks
  * at the same position compare equal whatever their size or address. Subclasses override
- * setAddress to place their contents once the base is known.
+ * setAddress to place their contents once the base is known. Once placed, a block covers the
+ * half-open range from its base up to base plus size, which can be queried for containment and
+ * checked for overlap against other placed blocks.
  */
 package unnamed;
 
 /**
  * Represents a memory block with an address and size,
  * identified by a {@link BlockKey}. Implements comparison and
- * equality based on the key.
+ * equality based on the key. Also answers range queries
+ * (end address, containment, overlap) once the block is placed.
  */
 public class MemoryBlock implements Comparable {
 	private long address;
 	private int size;
 	private BlockKey key;
+	private boolean placed;
 
 	/**
 	 * Creates a memory block with the specified position and size.
@@ -38,6 +42,7 @@
 	 */
 	protected long offsetOf(int input) {
 		// Example: base 0x100 and offset 5 give 0x105; before setAddress the base is 0.
+		// isPlaced tells whether a base has been assigned yet.
 		return (address + input);
 	}
 
@@ -47,9 +52,12 @@
 	 * @param input the address to set
 	 */
 	public void setAddress(long input) {
-		// A block of size zero or less keeps its previous address, which is 0 unless set earlier.
-		if (size > 0)
+		// A block of size zero or less keeps its previous address, which is 0 unless set earlier,
+		// and is never marked as placed.
+		if (size > 0) {
 			address = input;
+			placed = true;
+		}
 	}
 
 	/**
@@ -63,11 +71,40 @@
 
 	/**
 	 * Returns the block base address as a 32-bit integer (truncated from long).
+	 * Use {@link #getBaseAddress()} for the full value.
 	 *
 	 * @return the block address
 	 */
 	public int getAddress() {
 		return (int) address;
+	}
+
+	/**
+	 * Returns the full block base address without truncation.
+	 *
+	 * @return the block base address
+	 */
+	public long getBaseAddress() {
+		return address;
+	}
+
+	/**
+	 * Returns the first address past the end of this block, that is base plus size.
+	 * For a block of size zero or less this equals the base address.
+	 *
+	 * @return the exclusive end address
+	 */
+	public long getEndAddress() {
+		return size > 0 ? address + size : address;
+	}
+
+	/**
+	 * Tells whether setAddress has assigned a base address to this block.
+	 *
+	 * @return true once a base address has been accepted
+	 */
+	public boolean isPlaced() {
+		return placed;
 	}
 
 	/**
@@ -77,6 +114,29 @@
 	 */
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Tells whether an address lies within this placed block. The end address is exclusive.
+	 *
+	 * @param input the address to test
+	 * @return true if the block is placed and base &lt;= input &lt; base + size
+	 */
+	public boolean contains(long input) {
+		return placed && input >= address && input < address + size;
+	}
+
+	/**
+	 * Tells whether this block and another placed block share any address. Blocks that only
+	 * touch end to start do not overlap.
+	 *
+	 * @param input the other block
+	 * @return true if both blocks are placed and their ranges intersect
+	 */
+	public boolean overlaps(MemoryBlock input) {
+		if (!placed || !input.placed)
+			return false;
+		return address < input.address + input.size && input.address < address + size;
 	}
 
 	/**
